The practice result screen shows only raw counts of right and wrong questions, so a learner has to work out how well the paper went. Show the share of right answers as a whole percentage next to the right count, with unanswered questions counted in the total. It should read 100% only for a perfect paper, and nothing extra should appear when there are no questions.

The screen fills two texts in onCreate. The right-answer line is a label, the value of rights and a question suffix. The wrong-answer line is built the same way from error + unknow. With right=7, error=2 and unknow=1 the learner reads 7 on one line and 3 on the other, and has to add them up and divide to get a score. Everything needed for that score is already in the three fields when the texts are set, so the gap is purely one of presentation.

I want the percentage at the end of the right-answer line, since it describes the right count. The total has to be rights + error + unknow, because the wrong-answer line already treats unanswered questions as not right; leaving unknow out would make the two lines disagree with the figure. For 7, 2 and 1 the line keeps its present text and gains " (70%)". The wrong-answer line stays as it is, since a second percentage would only repeat the same information. A separate view would need a layout change, and a worded label would need a new string resource; a bracketed number with a percent sign needs neither.

Rounding needs some care. Rounding to nearest would turn 199 right out of 200 into 100%, which tells the learner the paper was perfect while the next line shows a wrong answer. Integer division rounds down and gives 99. Rounding down has the opposite flaw at the low end: 1 right out of 200 becomes 0%, which contradicts the count of 1 beside it. So I raise a zero result to 1 whenever rights is above zero. That way 0% means none right and 100% means all right, and an ordinary case such as 2 out of 3 reads 66%.

If all three counts are zero there is no meaningful share, and the division would throw an ArithmeticException while the screen is being created. In that case the helper returns an empty string and the line reads exactly as it does today. The example in the comment above the texts mentions only the two counts, so it has to include the percentage as well.

NewPractiseActivity refers to this screen by class, and PractiseTest builds it through Robolectric from an intent; neither has to pass anything new. The visible text of the right-answer line does change, so it still has to be checked whether any test compares that whole string. New tests should pin the ending of the line for 7/2/1 as 70%, for 199/1/0 as 99%, for 1/199/0 as 1%, for 0/10/0 as 0% and for 10/0/0 as 100%, plus the case of three zeros, where no bracket appears at all.

@@ -160,11 +160,12 @@
 		initLayout();
 		requestData();
 		showTitile();
-		// E.g. right=7, error=2, unknow=1 shows 7 on the right-answer line and 3 on the
-		// wrong-answer line.
+		// E.g. right=7, error=2, unknow=1 shows 7 and (70%) on the right-answer line and 3 on
+		// the wrong-answer line.
 		correct.setText(getResources().getString(
 				R.string.v2_answer_right)
-				+ rights + getResources().getString(R.string.v2_question));
+				+ rights + getResources().getString(R.string.v2_question)
+				+ getRightRateText());
 		wrong.setText(getResources().getString(R.string.v2_answer_wrong)
 				+ (error + unknow)
 				+ getResources().getString(R.string.v2_question));
@@ -201,6 +202,24 @@
 		loadData();
 	}
 	
+	/**
+	 * Share of right answers among all questions, unanswered ones included, e.g. " (70%)" for 7
+	 * right out of 10. Empty when there are no questions at all.
+	 */
+	private String getRightRateText() {
+		int total = rights + error + unknow;
+		if (total <= 0) {
+			return "";
+		}
+		// Rounds down, so that 100% appears only when every answer is right.
+		int percent = rights * 100 / total;
+		if (percent == 0 && rights > 0) {
+			// Likewise 0% appears only when no answer is right.
+			percent = 1;
+		}
+		return " (" + percent + "%)";
+	}
+	
 	private void loadData() {
 		V2CourseService.findCorrectAnswer(this,64, askCorrestCallback, paperId,
 				w3Account, examId);
